Collecting the orgPostId values under an HrOrgPost always returns every node in the subtree, whatever its type. Callers who need only one type must walk the tree themselves. Let them ask for the ids of a single type, leaving the existing unfiltered result unchanged.

Today getChildOrgPostIds takes no argument and hands back the ids of the node itself and everything below it. The helper buildChildOrgPostIds adds hrOrgPost.getOrgPostId() unconditionally, so the type of a node plays no part in the result. The returned list holds bare strings, which means a caller cannot narrow it afterwards without mapping each id back to its node. Types clearly matter to callers: UserController already compares getType() with 3, and it also calls getChildOrgPostIds() in its present form.

I want the type to be an optional criterion of the same walk. A second recursive method would repeat the traversal and could drift away from the first, so I pass the type through buildChildOrgPostIds and test it only where an id is added. The form without an argument delegates with a null type, which means no filter. I take the type as a parameter and do not hardcode 3, because nothing here gives that number a name or a meaning.

The main trap is pruning. A node of another type may well have matching nodes beneath it, so a mismatch must drop only that node's id and still descend into its children. The starting node follows the same rule, so a filtered result need not begin with its own id. A node with no type should simply fail to match; calling equals on the requested type handles a null from getType(). With no filter, getType() is not consulted at all, so the existing call behaves as before.

Take A of type 1 with children B of type 1 and D of type 3, where B has a child C of type 3. The present call gives A, B, C, D and continues to do so. Asking for type 3 gives C, D, and asking for type 2 gives an empty list. A test should pin down those three results, especially that C is found beneath the non-matching B and that pre-order is kept.

@@ -224,21 +224,31 @@
 
      /*递归取出所有子节点的orgPostId*/
      public List<String> getChildOrgPostIds() {
+          // The result starts with this node's own id, not just the ids of its descendants.
+          return getChildOrgPostIds(null);
+     }
+
+     /**
+      * Collects only the ids of nodes whose type equals the given one, this node included if it
+      * matches. A null type keeps every node.
+      */
+     public List<String> getChildOrgPostIds(Integer type) {
           List<String> childIds = new ArrayList<>();
-          // The result starts with this node's own id, not just the ids of its descendants.
-          buildChildOrgPostIds(childIds, this);
+          buildChildOrgPostIds(childIds, this, type);
           return childIds;
      }
      /*满足条件时，递归*/
-     private void buildChildOrgPostIds(List<String> ids, HrOrgPost hrOrgPost) {
+     private void buildChildOrgPostIds(List<String> ids, HrOrgPost hrOrgPost, Integer type) {
           // Ids are added in pre-order. For A with children B (which has child C) and D, the list
-          // is A, B, C, D.
-          ids.add(hrOrgPost.getOrgPostId());
+          // is A, B, C, D. A node of another type is left out, but its children are still visited.
+          if(type == null || type.equals(hrOrgPost.getType())) {
+               ids.add(hrOrgPost.getOrgPostId());
+          }
           List<HrOrgPost> childrens = hrOrgPost.getChildrens();
           // A null children list and an empty one both end the recursion for that branch.
           if(!CollectionUtils.isEmpty(childrens)) {
                for(HrOrgPost h : childrens) {
-                    buildChildOrgPostIds(ids, h);
+                    buildChildOrgPostIds(ids, h, type);
                }
           }
      }
